The comment list always offers every viewer the delete icon on comments they own and the reply link on every row. Some screens need to show comments for reading only, such as a preview where acting on a comment makes no sense. There is currently no way to get that. Add an optional read-only mode to the adapter that hides both the delete and the reply controls on every row. Dates and the own-comment highlight should still appear. Existing code that builds the adapter with a context and a list must behave exactly as it does now.

Every bind does six things. It fills the user and content text, starts an asynchronous date lookup through `CommentApi`, and reads the device's ANDROID_ID. It then uses that id for two decisions. The first is whether the delete icon `comment_item_delete` is shown and wired to a `DeleteButtonListener`. The second is whether the background container gets the `background_nazar` highlight. Last, the bind wires the reply text `comment_item_text_answer` unconditionally to a `ReplyClickListener` built with a fresh `PrefsHelper`.

Nothing in the adapter lets a caller switch those actions off. The only constructor takes a context and a list, so every screen that lists comments gets the delete and reply affordances. A screen that only wants to show comments would have to hide the icons itself after binding. That fights the adapter, which resets the delete icon's visibility on each bind.

The shape I want is an extra constructor that takes a boolean for read-only mode. The existing two-argument constructor delegates to it with `false`. The program builds the adapter as `new CommentAdapter(callback.activity, comments)`, so that call keeps compiling and keeps today's behaviour. The flag becomes a `private final boolean readOnly`, fixed for the adapter's life.

Other options are available. One is a setter that toggles the mode after construction. But the adapter's rows would then need a full rebind to reflect it, and a mutable flag invites a mix of rows bound under different modes. Another is a separate subclass for read-only lists. That is heavier than a single flag consulted in two places in `onBindViewHolder`. A constructor argument matches how `context` and `comments` are already supplied.

The delete decision currently reads `androidId.equals("ADMIN_ANDROID_ID") || comment.getUserId().equals(androidId)`. I keep that expression exactly and guard it with `!readOnly &&` in front. In read-only mode control falls into the existing else branch, which already sets the icon to `View.GONE`. So no new hiding code is needed for delete, and the recycled-holder reasoning in that branch still holds. I update the comment above the condition to say a read-only adapter offers no delete.

For the reply link, today's code creates a `PrefsHelper` and attaches the listener on every bind without touching visibility. In read-only mode I set the text view to `View.GONE` and attach nothing. Otherwise I do exactly what happens now: create the `PrefsHelper` and attach a `ReplyClickListener`. Moving the `PrefsHelper` construction inside the non-read-only branch avoids building helpers that are never used. It changes nothing observable in normal mode, because the helper is only handed to the listener.

In normal mode I deliberately do not add a `setVisibility(View.VISIBLE)` on the reply view. The mode cannot change for a given adapter, so a row bound by a normal adapter is never hidden and needs no reset. Adding it would be a change the task does not ask for.

The own-comment highlight and the date lookup stay untouched in both modes. A read-only list still shows who wrote what and when, and still marks the viewer's own comments. The ANDROID_ID lookup is still needed for that highlight, so it stays where it is. The file's header comment says the adapter wires per-row delete and reply listeners. That becomes conditional, so I amend it to mention the read-only case. The comment on `contextOf` and the note about the Activity being required for the delete path remain true; in read-only mode the delete path is simply never reached.

Two examples make this concrete. Take a comment whose `getUserId()` equals the device's ANDROID_ID, bound by an adapter built with the two-argument constructor. Today and afterwards alike, the delete icon is `VISIBLE` with a `DeleteButtonListener`, the background gets the `background_nazar` color, and the reply text carries a `ReplyClickListener`. Bind the same comment with an adapter built with `readOnly` true. The condition short-circuits on `!readOnly`, so the icon is set to `GONE` and gets no listener. The reply text is set to `GONE`. The background still gets the highlight color, and the date request still goes out with its listener stored as the time view's tag. A comment from another user under read-only mode ends the same way, except that its background is cleared with `setBackground(null)` as before.

A test should construct the adapter both ways over the same list and bind an owned comment and a foreign one. It should check that the two-argument adapter keeps the current visibilities and listeners. It should check that the read-only adapter leaves both `comment_item_delete` and `comment_item_text_answer` at `GONE` and still applies the highlight to the owned row. It is also worth pinning that the admin-id rule remains in force for normal adapters, since only the guard in front of it is new.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects into recycler rows inflated from layout_comment_item. Each bind
  * fills in the user and text at once, then fires an asynchronous date lookup through CommentApi
- * whose answer lands in a CommentDateListener. It also wires per-row delete and reply listeners.
+ * whose answer lands in a CommentDateListener. It also wires per-row delete and reply listeners,
+ * unless the adapter was built read-only, in which case both controls are hidden on every row.
  * Those listeners and the date callback reach back into the adapter through contextOf for the
  * Context, which must be an Activity for the delete path to reload the screen.
  */
@@ -33,14 +34,29 @@
     public final List<Comment> comments;
     private Context context;
     /**
+     * When true, rows are display-only: the delete icon and the reply link are hidden and get no
+     * listeners, while the own-comment highlight and the date lookup still happen. Fixed for the
+     * adapter's life, so rows are never recycled across modes.
+     */
+    private final boolean readOnly;
+    /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
      * row.
      */
     private View itemView;
 
     public CommentAdapter(Context context, List<Comment> comments) {
+        this(context, comments, false);
+    }
+
+    /**
+     * Builds an adapter whose rows may be made display-only, for screens that list comments
+     * without letting the viewer delete or reply to them.
+     */
+    public CommentAdapter(Context context, List<Comment> comments, boolean readOnly) {
         this.context = context;
         this.comments = comments;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -89,8 +105,9 @@
 
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.comment_item_delete);
 
-        // The admin device may delete any comment; others only their own.
-        if (androidId.equals("ADMIN_ANDROID_ID") || comment.getUserId().equals(androidId)) {
+        // The admin device may delete any comment; others only their own. A read-only adapter
+        // offers no delete at all and falls through to the GONE branch.
+        if (!readOnly && (androidId.equals("ADMIN_ANDROID_ID") || comment.getUserId().equals(androidId))) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new DeleteButtonListener(CommentAdapter.this, comment));
         } else {
@@ -107,11 +124,16 @@
             CommentViewHolder.getBackgroundView(holder).setBackground(null);
         }
 
-        PrefsHelper prefsHelper = new PrefsHelper(contextOf(this));
-
         TextView text_answer = (TextView) holder.itemView.findViewById(R.id.comment_item_text_answer);
 
-        text_answer.setOnClickListener(new ReplyClickListener(this, prefsHelper, comment));
+        // A read-only adapter hides the reply link; the mode never changes for an adapter, so the
+        // normal path needs no visibility reset.
+        if (readOnly) {
+            text_answer.setVisibility(View.GONE);
+        } else {
+            PrefsHelper prefsHelper = new PrefsHelper(contextOf(this));
+            text_answer.setOnClickListener(new ReplyClickListener(this, prefsHelper, comment));
+        }
 
     }
 
